The generic DAO can only fetch every matching entity at once. A caller that shows results a screen at a time must load the whole list from the database and cut it up in memory, which gets slow and memory-hungry as tables grow. Add a way to fetch a single page of entities: a start offset and a maximum count. It should use the same filter and the same configured ordering as the existing list methods.

Today `findAllOrdered` builds an HQL string. It starts with "from " plus `beanClassSimpleName`, adds an optional "where" clause and then `orderByClause`, and passes the result to `find(String)`. That goes through `HibernateTemplate.find` and returns every row. There is no way to ask for a slice of the result. A caller that wants the third page of ten has to load everything and take a `subList`, so the database sends every row and Hibernate builds an entity for each one. Paging belongs in the query so the database can apply the offset and the limit.

I want the new method to filter and order exactly like `findAllOrdered`. So I will move the string-building into one private helper and have both methods call it. `findAllOrdered` keeps its behaviour and return value because it still passes the same string to `find`. The existing calls `findAll()` and `findAllOrdered("valor<>'2'")` therefore get exactly what they get today.

For the query itself I considered staying with `HibernateTemplate`. The plain `find` calls used here take no offset, though. The file already opens a session with `super.getSession()` and hands it back with `super.releaseSession(session)` in `createSQLQuery` and the JDBC helpers, so I follow that same pattern. `session.createQuery` gives a `org.hibernate.Query` with `setFirstResult`, `setMaxResults` and `list`, which needs one new import. The list is fully built before the `finally` block releases the session, so nothing is read after release. One possible difference remains: the template may apply settings of its own, such as query caching. That is probably not configured here, but it still has to be checked.

Edge cases. A negative offset has no sensible meaning, so I reject it with an `IllegalArgumentException` that includes the value. For `maxResults`, zero or less means "no limit", so the method never silently returns an empty page just because nobody set a size. Paging is only stable when `orderByClause` is set. Without it the HQL has no "order by", and the database may return rows in any order from one call to the next. The javadoc says the order is the same as `findAllOrdered`, which makes that dependency clear. The `clause` text is still pasted into the HQL as it is now, so it must remain valid HQL.

Example: five Content rows, `orderByClause` set to "name", and no clause. Today the only way to get the 3rd and 4th rows is `findAllOrdered(null)`. That runs "from Content order by name", returns all five, and the caller slices them. With the new method, `findPage(null, 2, 2)` runs the same HQL with offset 2 and limit 2 and returns just those two entities. `findPage("valor<>'2'", 0, 0)` returns the same list as `findAllOrdered("valor<>'2'")`. A test should pin down these cases: the page contents against the full ordered list, the no-limit case, an offset past the end giving an empty list, and the exception for a negative offset.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -78,13 +79,34 @@
 	}
 	
 	public List<E> findAllOrdered(String clause) {
+		return find(buildHql(clause));
+	}
+
+	/**
+	 * Returns at most maxResults entities matching clause, skipping the first firstResult of
+	 * them, in the same order as findAllOrdered. A maxResults of zero or less sets no limit.
+	 */
+	public List<E> findPage(String clause, int firstResult, int maxResults) {
+		if (firstResult<0) throw new IllegalArgumentException("firstResult must not be negative: "+firstResult);
+		Session session=super.getSession();
+		try {
+			Query query=session.createQuery(buildHql(clause));
+			query.setFirstResult(firstResult);
+			if (maxResults>0) query.setMaxResults(maxResults);
+			return query.list();
+		} finally {
+			super.releaseSession(session);
+		}
+	}
+
+	private String buildHql(String clause) {
 		// Example: simple name Content, clause "name='x'" and orderByClause "name" give "from
 		// Content where name='x' order by name"; both clauses are pasted in as text, so they must
 		// be valid HQL.
 		String hql="from "+beanClassSimpleName+" ";
 		if (clause!=null) hql+="where "+clause+" ";
 		if (orderByClause!=null) hql+="order by "+orderByClause;
-		return find(hql);
+		return hql;
 	}
 
 	/* (non-Javadoc)
